The avatar switcher on the lightning chat screen shows anchor avatars in whatever order their image loads happen to finish. A fast-loading avatar from the end of the list can appear first, and the order changes from one visit to the next. The avatars should appear in the same order as the anchor list the server (or the cache) returns, so the screen is stable and matches the list order. Avatars that fail to load should still be left out, and the view should still be configured once every load has finished or failed.

Today loadAvatars builds avatarUrls from anchors index by index, creates an empty avatarBitmaps list, and starts one thread per URL, each calling loadAvatar with its own index. Inside loadAvatar the index is used only to pick the URL. When Glide delivers the bitmap, onResourceReady crops it to a circle and calls avatarBitmaps.add, so the bitmap goes to the end of the list. The list therefore follows the order in which loads complete, not the order of the anchors. The field comment on avatarBitmaps says exactly that. When loadedAvatarCount reaches the expected total, the whole list goes to switchImageView.setConfig.

That is the cause of the unstable order. Which load finishes first depends on thread scheduling, network latency and image size, and none of these is tied to the anchor order. CenterSwitchImgView probably cycles through the bitmaps in list order, so what the user sees is close to random. The index that would fix this already reaches loadAvatar. It just isn't used when the bitmap is stored.

I want avatarBitmaps to be a slot list aligned with anchors and avatarUrls. In loadAvatars, after the URL loop, I create it with one null slot per URL, using Collections.nCopies wrapped in an ArrayList so set works. This needs an import of java.util.Collections. In onResourceReady the circular bitmap goes into slot i with avatarBitmaps.set(i, circleBitmap) instead of being appended. i is a parameter that is never reassigned, so the anonymous SimpleTarget can capture it.

When all loads are accounted for, the view should get the bitmaps that actually arrived, in slot order, with no nulls. A null slot means the load failed, either through the catch path or because its callback never set it. I add a small helper, applyAvatars, that walks avatarBitmaps, collects the non-null entries into a new list and passes that list to switchImageView.setConfig. Both completion points in loadAvatar, the one in onResourceReady and the one posted from the catch block, call this helper instead of passing avatarBitmaps directly. Putting the filtering in one method keeps the two paths from drifting apart.

I considered two other approaches. One is to sort the appended bitmaps afterwards, but a Bitmap carries no index, so I would need a parallel structure anyway. The other is to serialise the loads so they finish in order. That would throw away the parallelism the one-thread-per-avatar design exists for, and one slow image would delay every later one. Indexed slots keep the loads parallel and make the order deterministic at no extra cost.

An example with three anchors A, B and C, where B's image arrives first, then C's, then A's. Under the current lines avatarBitmaps ends up as B, C, A, and setConfig receives that order. Under the new lines the slots fill as null/B/null, then null/B/C, then A/B/C, and setConfig receives A, B, C. A second example: with the same three anchors, B's request throws, so the catch path counts it without storing anything. Today the view gets the two successful bitmaps in whatever order they finished. With the new lines it gets A, C, because B's slot stays null and is skipped. The total that loadedAvatarCount must reach is unchanged. It is still loadCount, the number of URLs, so the view is still configured exactly once, after the last success or failure.

Edge cases. With an empty anchor list, nCopies(0, null) gives an empty slot list, no thread starts and setConfig is not called, which matches the existing comment in loadAvatars. If every load fails, applyAvatars passes an empty list, just as the current code passes an empty avatarBitmaps. One difference a caller of the view might notice is that setConfig now receives a freshly built list rather than the avatarBitmaps field itself. Completion happens only once per load round, so nothing writes to either list after that call, and the view should not depend on the identity of the list. The cast of null to Bitmap inside nCopies keeps the generic type explicit so the result is assignable to List<Bitmap>.

Threading does not get worse. Glide delivers onResourceReady on the main thread, and the catch path posts its counting to the view's thread, so both the slot writes and the reads in applyAvatars happen on the main thread, as the appends and setConfig calls do today. set on a pre-sized ArrayList never changes its size, so there is no resizing, which an add could cause.

Some comments have to be corrected so they stay true. The field comment on avatarBitmaps must describe index-aligned slots, with null for avatars that have not arrived or failed. The Javadoc on loadAvatar currently says the bitmap is appended and that the whole list is passed to switchImageView, and that now has to say the bitmap fills slot i and the view gets the arrived avatars in anchor order. The catch-block comment says the view is configured with whichever bitmaps did arrive, and it should add that they come in anchor order with the failed slot skipped. Its example of five successes and one failure out of six still holds.

A test should complete the loads out of order, for instance delivering index 2 before index 0, and assert that the list handed to setConfig follows the anchor order. It should also force one load down the catch path and assert that this avatar is absent while the others keep their relative order. Finally, it should check that setConfig is called once, after the last of the expected count.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,7 +62,8 @@
   List<AnchorDetailBean> anchors;
   List<String> avatarUrls;
   /**
-   * Circular bitmaps in the order their loads finish, which need not match the anchor order.
+   * Circular bitmaps at the same indexes as anchors and avatarUrls. A slot stays null until its
+   * avatar arrives, and stays null for good if that load fails.
    */
   List<Bitmap> avatarBitmaps;
 
@@ -189,12 +191,14 @@
     }
 
     avatarUrls = new ArrayList<>();
-    avatarBitmaps = new ArrayList<>();
     for (int i = 0; i < anchors.size(); i++) {
       AnchorDetailBean ad = anchors.get(i);
       String url = ad.getAvatar();
       avatarUrls.add(url);
     }
+    // One empty slot per avatar, so each load can store its bitmap at its own index whatever
+    // order the loads finish in.
+    avatarBitmaps = new ArrayList<>(Collections.nCopies(avatarUrls.size(), (Bitmap) null));
 
     // Holds the number of avatars expected and is only read, both as the loop bound and as the
     // target that loadedAvatarCount must reach. With an empty list no thread starts and setConfig
@@ -212,8 +216,9 @@
   }
 
   /**
-   * Loads avatar i through Glide, crops it to a circle and appends it to avatarBitmaps. The call
-   * that raises loadedAvatarCount to the total passes the whole list to switchImageView.
+   * Loads avatar i through Glide, crops it to a circle and stores it in slot i of avatarBitmaps.
+   * The call that raises loadedAvatarCount to the total hands the arrived avatars to
+   * switchImageView in anchor order.
    */
   private void loadAvatar(int i, AtomicInteger loadCount) {
     try {
@@ -225,21 +230,21 @@
             @Override public void onResourceReady(Bitmap resource,
                 Transition<? super Bitmap> transition) {
               Bitmap circleBitmap = ImageUtils.toCircle(resource);
-              avatarBitmaps.add(circleBitmap);
+              avatarBitmaps.set(i, circleBitmap);
               loadedAvatarCount++;
               if (loadedAvatarCount == loadCount.get()) {
-                switchImageView.setConfig(avatarBitmaps);
+                applyAvatars();
               }
             }
           });
     } catch (Exception e) {
       // If setting up the request throws, the avatar is still counted on the view's thread, so the
-      // view is configured with whichever bitmaps did arrive; for example, 5 successes plus 1
-      // failure out of 6 still reach 6.
+      // view is configured with whichever bitmaps did arrive, in anchor order with the failed slot
+      // skipped; for example, 5 successes plus 1 failure out of 6 still reach 6.
       switchImageView.post(() -> {
         loadedAvatarCount++;
         if (loadedAvatarCount == loadCount.get()) {
-          switchImageView.setConfig(avatarBitmaps);
+          applyAvatars();
         }
       });
       e.printStackTrace();
@@ -250,6 +255,20 @@
    * Counts finished avatar loads, successful or failed, and is compared with the expected total.
    */
   private int loadedAvatarCount;
+
+  /**
+   * Hands the avatars that did arrive to switchImageView in anchor order, skipping the slots of
+   * failed loads.
+   */
+  private void applyAvatars() {
+    List<Bitmap> ordered = new ArrayList<>();
+    for (Bitmap bitmap : avatarBitmaps) {
+      if (bitmap != null) {
+        ordered.add(bitmap);
+      }
+    }
+    switchImageView.setConfig(ordered);
+  }
 
   private void fetchMatchList() {
     requestHelper.getFlashChatMatch(new RetrofitApiClient.ResultCallback() {
